A DialogLambda can be built in two shapes, and its fields mean different things in each. The only way to tell which rendering call an instance will replay is to compare the public switchIndex against the bare numbers 0 and 1. To read the dialog's title or message, a caller has to cast content or subtitle to String, and that cast throws in the other shape. Code that inspects a captured dialog, such as a test or a recomposition helper, needs a safe, named way to ask which shape it holds and to read the text arguments of the AppDialog shape.

Today the two shapes are told apart only by an int. The String constructor stores 0 in switchIndex and the other constructor stores 1. In i, the switch has a `case 0` that replays AppDialogKt.AppDialog, and a default branch that replays p0_2.b for every other value. The numbers are not named anywhere. The javadoc on switchIndex and on the first constructor repeats "0" and "1" as prose, and the comment in the default branch speaks of "the constructor that sets switchIndex 1". Anyone outside the class who wants to branch on the shape has to copy those literals.

Reading values back is the more awkward part. The header comment already warns that content is a String in one shape and an m5.p_2 in the other. The one construction in the program passes title, message and details as its first three arguments, so in the AppDialog shape content holds the title and subtitle holds the message. A caller that wants the title must write `(String) d.content` and be sure it has the right shape first. If it guesses wrong on a content-shape instance, it gets a ClassCastException, because content is an m5.p_2 there.

I want two things. The first is names for the two switchIndex values, used by the constructors and by the switch itself, so the class and its callers agree on one definition. The second is a few read-only accessors: one that says whether i will replay AppDialog, and two that return the title and message for that shape and null otherwise. The accessors do the shape check and the cast in one place, right next to the constructors that define the layout.

I considered an enum or a boolean field in place of switchIndex. switchIndex is public and final, though, and other code may already read it as an int, so its type and values must stay exactly as they are. Public static final int constants keep the field untouched. As compile-time constants they can also serve as case labels, so `case SHAPE_APP_DIALOG` compiles to the same switch as `case 0`. The default branch stays a default. Turning it into an explicit case plus a throwing default would change what happens for values no constructor produces, and that is not what this task asks for.

For the accessors I return null in the content shape rather than throwing. A caller asking "what is the title?" of a dialog that renders arbitrary content has a legitimate answer of "there is none", and null lets it fall back without a try block. I only expose two of the String fields whose meaning the construction site fixes, title and message. The later String arguments (details and the cancel and confirm labels) could follow the same pattern later if someone needs them. I do not want to guess roles the caller does not pin down.

Here is an example. Take an object built with the String constructor and the title "Stop". Today, reading the title needs a check like `d.switchIndex == 0` followed by `(String) d.content`. With the change, `d.isAppDialog()` is true and `d.appDialogTitle()` returns "Stop". For an object built by the twelve-argument m5.p_2 constructor, `(String) d.content` throws today. With the change, `isAppDialog()` is false and both `appDialogTitle()` and `appDialogMessage()` return null. In both cases, i behaves exactly as before: switchIndex is still 0 or 1, and the same branch runs with the same casts and the same `changedFlags | 1` handling.

The comments that cite the literal values have to be updated so they stay true. These are the switchIndex javadoc, the javadoc on the first constructor, and the comment in the default branch. The file header only says the constructor fixes switchIndex, which remains accurate. The call in AppDialogKt passes the same twelve arguments to the String constructor, so it compiles and produces an AppDialog-shape object as it does now.

A test should construct one instance of each shape. For each it should check that switchIndex still equals 0 or 1 respectively and matches the new constants. It should check that isAppDialog reports the right value, and that appDialogTitle and appDialogMessage return the first two String arguments for the AppDialog shape and null for the other. Those tests should not need to invoke i at all, which keeps them free of the composer type.

@@ -12,9 +12,15 @@
 import q0.p0_2;
 
 public final class DialogLambda implements m5.p_2 {
+    /** switchIndex of objects built by the String constructor; i replays AppDialogKt.AppDialog. */
+    public static final int SHAPE_APP_DIALOG = 0;
+    /** switchIndex of objects built by the other constructor; i replays p0_2.b. */
+    public static final int SHAPE_CONTENT = 1;
+
     /**
-     * Set only by the constructors: 0 from the String constructor, 1 from the other. i treats 0 as
-     * the AppDialog path and every other value as the p0_2.b path.
+     * Set only by the constructors: SHAPE_APP_DIALOG (0) from the String constructor, SHAPE_CONTENT
+     * (1) from the other. i treats SHAPE_APP_DIALOG as the AppDialog path and every other value as
+     * the p0_2.b path.
      */
     public final int switchIndex;
     public final Object content;
@@ -31,11 +37,11 @@
     public final int subtitleFlags;
 
     /**
-     * Builds the shape with switchIndex 1. message, details, extra and params keep their declared
-     * types so the default branch of i can cast them back.
+     * Builds the shape with switchIndex SHAPE_CONTENT. message, details, extra and params keep their
+     * declared types so the default branch of i can cast them back.
      */
     public DialogLambda(boolean enabled, m5.a_2 onDismiss, m5.p_2 content, h1.p_2 subtitle, boolean extraTitle, m5.p_2 text, o1.m0_2 message, i4_2 details, j4_2 extra, p.v_2 params, int changedFlags, int subtitleFlags) {
-        this.switchIndex = 1;
+        this.switchIndex = SHAPE_CONTENT;
         this.enabled = enabled;
         this.onDismiss = onDismiss;
         this.content = content;
@@ -53,7 +59,7 @@
     @Override
     public final Object i(Object composer, Object changed) {
         switch (this.switchIndex) {
-            case 0: {
+            case SHAPE_APP_DIALOG: {
                 String content = (String) this.content;
                 String subtitle = (String) this.subtitle;
                 String text = (String) this.text;
@@ -70,7 +76,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // Each cast matches a parameter type of the constructor that sets switchIndex 1;
+                // Each cast matches a parameter type of the constructor that sets SHAPE_CONTENT;
                 // reading these fields under the other shape would throw ClassCastException.
                 m5.p_2 compose = (m5.p_2) this.content;
                 h1.p_2 extContent = (h1.p_2) this.subtitle;
@@ -89,7 +95,7 @@
     }
 
     public DialogLambda(String content, String subtitle, String text, m5.a_2 onDismiss, m5.a_2 extra, boolean enabled, boolean extraTitle, String message, String details, b1.j_2 params, int changedFlags, int subtitleFlags) {
-        this.switchIndex = 0;
+        this.switchIndex = SHAPE_APP_DIALOG;
         this.content = content;
         this.subtitle = subtitle;
         this.text = text;
@@ -103,4 +109,28 @@
         this.changedFlags = changedFlags;
         this.subtitleFlags = subtitleFlags;
     }
+
+    /**
+     * Returns true when i replays AppDialogKt.AppDialog, that is when the String constructor built
+     * this object; false when i replays p0_2.b.
+     */
+    public final boolean isAppDialog() {
+        return this.switchIndex == SHAPE_APP_DIALOG;
+    }
+
+    /**
+     * Returns the title handed to AppDialogKt.AppDialog, or null for the p0_2.b shape, whose content
+     * field holds an m5.p_2 instead of a String.
+     */
+    public final String appDialogTitle() {
+        return isAppDialog() ? (String) this.content : null;
+    }
+
+    /**
+     * Returns the message handed to AppDialogKt.AppDialog, or null for the p0_2.b shape, whose
+     * subtitle field holds an h1.p_2 instead of a String.
+     */
+    public final String appDialogMessage() {
+        return isAppDialog() ? (String) this.subtitle : null;
+    }
 }
